The report form reads what the user entered (e-mail address, description, attachment checkboxes) from the background worker thread instead of the JavaFX thread. JavaFX controls may only be accessed on the JavaFX thread, and the result depends on timing. The additional-files checkbox also stays enabled while a send is running, so the user can untick it after pressing Send. The report may then include or leave out the extra files unpredictably. What gets sent should be exactly what the form showed when Send was pressed, and no input should stay editable while sending.

Today handleSend sets the status text, locks the form, sets mIsSending and starts a worker thread. Inside that thread, after TFileUtils.CreateTempFolder returns, the arguments for TEmailReporter.BuildReportMessage are gathered. That means mEMail.getText(), mDetails.getText(), mAttachLogs.isSelected(), mAttachConfigs.isSelected(), and mAttachAdditionals.isVisible() and isSelected() are all called on the worker thread. JavaFX makes no promise that control properties are safe to read from another thread. The code works only because the values usually do not change in that window.

The window is not always closed, though. lockForm disables mEMail, mDetails, mAttachLogs, mAttachConfigs and mSendButton, but not mAttachAdditionals. When TFXShowErrorHelper sets additional files, that checkbox is visible, checked and still clickable while the send is running. Suppose the user presses Send and unticks "Attach dump" while the temporary folder is still being created. The worker then reads false and sends the report without the files. If the click lands a moment later, the files are attached even though the box now shows unticked. Which outcome happens depends on thread timing, and the user cannot tell from the form which one it was.

I want handleSend to take a snapshot of every control value on the JavaFX thread, before the worker starts. The worker then only sees final locals: the e-mail text, the details text, the two booleans, and the additional-files list. That list is already resolved to mAdditionalFiles or null using the same visible-and-selected test as now. The lambda captures these locals, so nothing inside the worker touches a control any more. mMessageSubject, mInternalDetails and mCancelToken are plain fields, not controls. They are set before the form is shown, and Thread.start already orders those writes before the worker's reads, so I leave them as they are.

One alternative the code suggests is to keep reading inside the worker but wrap the reads in a Platform.runLater and wait for the result. That adds another hand-off and another place where cancellation and interruption have to be handled, just to read five values that are already available on the thread that runs handleSend. Another option is to only disable the checkbox in lockForm. That closes the visible race, but the worker would still read controls from the wrong thread. I do both. Capturing the values fixes the threading, and disabling mAttachAdditionals makes the locked form honest: nothing looks editable while the report is being sent.

The lockForm change is one more setDisable call for mAttachAdditionals, placed next to the other checkboxes, plus a doc comment that names the checkbox. lockForm(false) in the runLater block re-enables it as it does the others. Disabling does not change visibility or managed state, so a checkbox hidden by SetAdditionalFiles stays hidden. The doc comment on mAdditionalFiles says the list is used when the checkbox is visible and selected. I make it say that this is judged when Send is pressed, because that is now literally true.

Edge cases. If SetAdditionalFiles was given an empty or null list, the checkbox is hidden and unchecked, so the snapshot resolves to null, as it does now. If the user cancels during message building, the snapshot plays no part; the token handling and mSendResult logic stay untouched. The order of the first calls in handleSend changes slightly: the values are read before mStatus is set and before lockForm. Neither of those calls changes the input values, so the captured values are the same.

For the example above, with additional files ["dump"] and the box pre-checked: under the present lines, a quick untick after Send may or may not drop the attachment. Under the new lines, the list is captured as ["dump"] at the press and the box is disabled, so the attachment is always included. A report with the box unticked before pressing Send captures null in both versions.

A test should open the form with additional files and press Send. It should then assert that mAttachAdditionals is disabled while sending and enabled again afterwards, if the form is reused. It should also check that changing the field text after pressing Send does not change the address or details passed to the message builder. The existing slow-send scenario in the form tests is probably the right place to hook this in.

@@ -73,7 +73,8 @@
     protected String mInternalDetails = null;
     protected String mMessageSubject = "User issue report";
     /**
-     * Used only when the additional-files checkbox is both visible and selected.
+     * Used only when the additional-files checkbox is both visible and selected at the moment
+     * Send is pressed.
      */
     protected List<Path> mAdditionalFiles = null;
 
@@ -114,6 +115,14 @@
 
     @FXML
     void handleSend(Event ev) {
+        // Read every input here, on the JavaFX thread. The worker below must not touch the
+        // controls, and the report must carry what the form showed when Send was pressed.
+        final String userEMail = mEMail.getText();
+        final String userDetails = mDetails.getText();
+        final boolean attachLogs = mAttachLogs.isSelected();
+        final boolean attachConfigs = mAttachConfigs.isSelected();
+        final List<Path> additionalFiles =
+                mAttachAdditionals.isVisible() && mAttachAdditionals.isSelected() ? mAdditionalFiles : null;
         mStatus.setText("Sending e-mail ...");
         lockForm(true);
         // Set before the worker starts, so a Cancel pressed at once already cancels.
@@ -125,11 +134,12 @@
             try {
                 Path tmpFolder = TFileUtils.CreateTempFolder();
                 try {
+                    // Only the values captured in handleSend are used here; no control is read
+                    // off the JavaFX thread.
                     Message msg = TEmailReporter.BuildReportMessage(
                             mMessageSubject, tmpFolder,
-                            mInternalDetails, mEMail.getText(), mDetails.getText(),
-                            mAttachLogs.isSelected(), mAttachConfigs.isSelected(),
-                            mAttachAdditionals.isVisible() && mAttachAdditionals.isSelected() ? mAdditionalFiles : null,
+                            mInternalDetails, userEMail, userDetails,
+                            attachLogs, attachConfigs, additionalFiles,
                             mCancelToken
                     );
                     // A cancel during message building means nothing is sent.
@@ -234,14 +244,15 @@
     }
 
     /**
-     * true disables the inputs and the Send button and relabels Close as "Cancel"; false restores
-     * them.
+     * true disables the inputs, including the additional-files checkbox, and the Send button and
+     * relabels Close as "Cancel"; false restores them. Visibility is left as it is.
      */
     private void lockForm(boolean lockMode) {
         mEMail.setDisable(lockMode);
         mDetails.setDisable(lockMode);
         mAttachLogs.setDisable(lockMode);
         mAttachConfigs.setDisable(lockMode);
+        mAttachAdditionals.setDisable(lockMode);
         mSendButton.setDisable(lockMode);
         mCloseButton.setText(lockMode ? "Cancel" : "Close");
     }
